When loading the next page of saved lessons fails, the list stops paging. The failure is treated as if the whole list had failed, and scrolling to the end never asks for that page again until some other request succeeds. A short connection drop therefore costs the user the rest of their lessons.

A failed next page should keep the loaded lessons on screen, show only the usual error message, and let the user ask again by scrolling at the end. It must not retry endlessly by itself. Failures of a full load, filter change or search should keep the normal error views.

The paging guard is `loadingMore`. The scroll listener sets it to true just before it calls `viewModel.reloadLessons()`, and its condition includes `!loadingMore`, so one visit to the end of the list makes one request. The comment on the field states the weakness openly: the flag is cleared only in `handleSuccess`, and an `Error` result leaves it set. After one failed page the condition can never be true again until some other request succeeds.

The second half of the problem is in `handleError`. It chooses between `onServerError(e)` and `onNetworkError(e)` by connectivity alone, and never asks which request failed. A failed page is therefore handled like a failed list, although the lessons already loaded are still valid. The result I want is smaller: keep the list, show the message, and allow another attempt.

Take 20 loaded lessons. When position 19 becomes visible and `loadingMore` is false, the present code sets the flag and requests a page. If that request ends in `RequestResult.Error`, `handleError` calls one of the two full handlers and the flag stays true. The user scrolls up and returns to position 19, `lastVisibleItemPos == lessons.size - 1` holds again, but `!loadingMore` is false and nothing is requested.

With the new lines the same failure finds `loadingMore` true, so `handleError` calls `onPageError`. That sets `loadingMore` to false and `pageLoadFailed` to true, restores the list through `hideLoading()` and shows a toast. When the user next drags the list with position 19 visible, `pageLoadFailed` goes back to false, `loadingMore` becomes true, and `reloadLessons()` is called a second time.

The obvious small fix is to write `loadingMore = false` in `handleError` and stop there. I reject it because `onScrolled` is not only a response to a finger. `RecyclerView` also calls it after a layout pass that changes the visible range, and hiding `allthreeNotesRl` may well cause such a pass. With the last item still visible, a device without a connection could then request, fail, lay out and request again, with a toast each time. A long fling or drag near the end could do the same.

That is why a failure has its own flag. While `pageLoadFailed` is set, `onScrolled` does not ask for anything. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which only a user gesture produces. If the retry fails while the same drag is still going on, the flag is set again and nothing more happens until a new drag begins, so there is at most one retry per gesture.

The drag callback has to make the request itself and not merely clear the flag. At the very bottom of the list an upward swipe moves nothing, so `onScrolled` is not called, but the state still changes to dragging. If I only cleared the flag there, the user would have to scroll back a little before anything happened. Both callbacks therefore share `requestNextPageAtEnd()`, which holds the existing position check. If the last lesson is not visible when the drag starts, the check does nothing, and later scroll events take over because the flag is already clear.

For the visible part, `hideLoading()` already does what a failed page needs. It hides the progress, no-network and error containers, hides `allthreeNotesRl`, and makes the `RecyclerView` visible. The last point matters if the view model emits a `Loading` result for a page, because the list would then probably be hidden when the error arrives. The toast uses the same two sources as a full failure should: `NetworkUtils.getErrorMessage` when connected, and the `network_not_found` string otherwise.

Using `loadingMore` to recognise a page failure creates a new obligation: the flag must not be left over when a different request starts. Suppose a page request is pending and the user changes the filter. If the filtered fetch failed while the flag was still true, it would be mistaken for a page failure, and the old lessons would stay under the new filter label. The present code has no such confusion, because every error takes the same route, so I have to prevent it here.

For that reason `resetPageLoad()` clears both flags wherever a different list is asked for. In `loadLessons()` it runs before the connectivity check, so it covers both the fetch and the offline branch. In the `loadingState` observer it stands next to `viewModel.resetPagination()`, just before the filtered fetch. In the `searchQuery` observer it runs for every query, including an empty one, since a changed query means that other results are coming. The comment there says the observer is for display only, which stops being true, so I correct it.

One overlap remains. If a page request is still pending when a new list is requested, a late error from the old page is handled as a full failure. The results carry nothing in these lines that ties them to a request, so the fragment cannot separate the two. That is how every error is handled today, so nothing gets worse, and the error leads to the normal views rather than to a silent stall. A proper solution would need the view model to identify its requests, which is beyond this fix.

I also have to check what `reloadLessons()` does after a failure. The fragment can only ask again; whether the same page is requested or the page counter has already moved on is decided in the view model. It probably keeps enough state for a repeat, but if it advances the counter before the response, a page could be skipped, and that would need its own correction there.

Compatibility is simple. `ZalsaTixActivity` checks for `ZalsaTixListFragment` by type, and neither the class nor the public `loadingMore` property changes its name or type. The new flag and the helpers are private. A caller who watches `loadingMore` sees it return to false after a failed page or when a new list is requested, and that is the intended difference.

A test should deliver an `Error` after a page request and check that the list is visible, the error containers are hidden and `loadingMore` is false. It should then send `onScrolled` at the last position and expect no second `reloadLessons()` call, followed by a drag and exactly one more call. Another case should set `loadingMore`, emit a filter change, deliver an `Error`, and expect the full error handling. The same case is worth repeating with a new search query and with `loadLessons()`.

@@ -63,10 +63,16 @@
      */
     private var lessons: MutableList<Any> = ArrayList()
     /**
-     * Set true when a next page is requested and cleared only in handleSuccess; an Error result
-     * leaves it set.
+     * Set true when a next page is requested and cleared when a result arrives or another list is
+     * requested. An Error result that arrives while it is set is treated as a failed page, not as
+     * a failure of the whole list.
      */
     var loadingMore: Boolean = false
+    /**
+     * Set when a next page has failed. While it is set, scroll events request nothing; the next
+     * drag by the user clears it and asks for the page again.
+     */
+    private var pageLoadFailed: Boolean = false
     /**
      * True when the shared filter holds at least one chapter id; set in the loadingState observer.
      */
@@ -131,6 +137,8 @@
      * Loads lessons based on network availability
      */
     fun loadLessons() {
+        // The list itself is requested here, so a failure that follows is not a failed page.
+        resetPageLoad()
         // Uses the view model's own chapterIds, so a retry keeps whatever filter the view model
         // currently holds.
         if (NetworkUtils.isNetworkConnected(requireContext())) {
@@ -226,6 +234,22 @@
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         binding.allthreeNotesRl.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a failed next page: the loaded lessons stay on screen and only a toast is shown
+     */
+    private fun onPageError(e: Throwable) {
+        e.printStackTrace()
+        loadingMore = false
+        // Set before the views change, because the layout pass that follows can report a scroll.
+        pageLoadFailed = true
+        hideLoading()
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), e))
+        } else {
+            ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+        }
     }
 
     /**
@@ -318,6 +342,9 @@
                 // Pagination is reset before the fetch so the filtered list starts again from its
                 // first page.
                 viewModel.resetPagination()
+                // A page still pending for the old filter must not make a failure of this fetch
+                // look like a failed page.
+                resetPageLoad()
                 // Passes the chapter ids from the shared filter view model, not
                 // viewModel.chapterIds as loadLessons does.
                 viewModel.fetchZalsaTix(
@@ -334,8 +361,10 @@
             binding.allthreeNotesRl.visibility = if (it) View.VISIBLE else View.GONE
         }
         
-        // Observe search query (for display purposes only)
+        // Observe search query to show it and to drop the page state of the previous list
         viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
+            // A changed query brings other results, so their failure is not a failed page.
+            resetPageLoad()
             if (query.isNullOrEmpty()) {
                 binding.searchResultTitleAll.visibility = View.GONE
             } else {
@@ -374,7 +403,10 @@
         val e = result.throwable
         // Connectivity is checked when the error is handled, not when the request was made, so a
         // server failure seen after the connection drops is shown as a network error.
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
+        if (loadingMore) {
+            // The lessons loaded so far are still valid, so the full error views are not used.
+            onPageError(e)
+        } else if (NetworkUtils.isNetworkConnected(requireContext())) {
             onServerError(e)
         } else {
             onNetworkError(e)
@@ -416,20 +448,48 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Relies on the LinearLayoutManager that initRV installs.
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPos: Int = layoutManager.findLastVisibleItemPosition()
-                
-                // Fires when the last item becomes visible; for example, with 20 lessons, reaching
-                // position 19 while loadingMore is false sets it true and requests once, and later
-                // scroll events at 19 do nothing until handleSuccess clears it.
-                if (lessons.isNotEmpty() && lastVisibleItemPos == lessons.size - 1 && !loadingMore) {
-                    loadingMore = true
-                    // Call ViewModel's pagination method
-                    viewModel.reloadLessons()
+                // Layout changes and flings also end up here, so after a failed page these events
+                // must not ask again, or the request would repeat without end while offline.
+                if (!pageLoadFailed) {
+                    requestNextPageAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the user's retry. The request is made here because a list that is
+                // already at its very end does not move, and onScrolled is then not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false
+                    requestNextPageAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page if the last lesson is visible and no page request is pending
+     */
+    private fun requestNextPageAtEnd() {
+        // Relies on the LinearLayoutManager that initRV installs.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPos: Int = layoutManager.findLastVisibleItemPosition()
+
+        // For example, with 20 lessons, reaching position 19 while loadingMore is false sets it
+        // true and requests once, and later calls at 19 do nothing until it is cleared.
+        if (lessons.isNotEmpty() && lastVisibleItemPos == lessons.size - 1 && !loadingMore) {
+            loadingMore = true
+            // Call ViewModel's pagination method
+            viewModel.reloadLessons()
+        }
+    }
+
+    /**
+     * Forgets a pending or failed page request because another list is being requested
+     */
+    private fun resetPageLoad() {
+        loadingMore = false
+        pageLoadFailed = false
     }
 
     /**
